The URL escaping helper in the update network code is hard to read and wasteful. It builds a new one-character string per character, compares it against five separators through a chain of compareTo calls, and grows the result by repeated concat. It should read plainly, and every URL must escape exactly as it does today.

Today encode walks the input with substring(i, i + 1), so every position allocates a one-character String. That string is then tested with five negated compareTo(...) == 0 checks for the characters that must stay as they are. The output starts as new String() and grows through result.concat, which copies everything built so far on every step. A URL of n characters therefore costs roughly n²/2 character copies, and the condition is hard to follow: the pass-through case sits in the trailing else, behind a double negation.

I want to read characters with charAt and test membership with a single indexOf on the literal "/:&?=". That puts the pass-through case first and turns the rest into a flat else-if for the space and an else for everything else. A StringBuilder sized to the input length replaces the concat chain, and result.toString() is returned at the end. I could keep the one-character strings and only switch to StringBuilder, but the five-way compareTo test is the least readable part, so fixing only half of it gains little. URLEncoder.encode still receives a one-character string, built with String.valueOf(c), so the charset handling and the UnsupportedEncodingException fallback stay the same. The fallback appends the character unchanged, and its comment still holds.

Behaviour must not move at all, because readFileInfo passes the result straight to new URI, and the update servers see these paths. A surrogate pair was already split into two halves by substring(i, i + 1). charAt splits it the same way, so URLEncoder gets the same input for each half. A test should pin a few inputs in both versions. "my app/x?q=1" gives "my%20app/x?q=1". "a&b=c" comes through untouched. "é" with "utf-8" gives "%C3%A9". A "+" still becomes "%2B", and an empty string still gives "".

encode is private and static, and its signature stays the same, so nothing outside readFileInfo can be affected.

@@ -33,27 +33,23 @@
 	 * app/x?q=1" becomes "my%20app/x?q=1".
 	 */
 	private static String encode(String str, String code) {
-        String result = new String();
+        StringBuilder result = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
-            String s = str.substring(i, i + 1);
-            if (!(s.compareTo("/") == 0) && !(s.compareTo(":") == 0)
-                    && !(s.compareTo("&") == 0) && !(s.compareTo("?") == 0)
-                    && !(s.compareTo("=") == 0)) {
-                if (s.compareTo(" ") == 0) {
-                    result = result.concat("%20");
-                } else {
-                    try {
-                        result = result.concat(URLEncoder.encode(s, code));
-                    } catch (UnsupportedEncodingException e) {
-                        // If the charset is not supported, the character is copied unchanged.
-                        result = result.concat(s);
-                    }
+            char c = str.charAt(i);
+            if ("/:&?=".indexOf(c) >= 0) {
+                result.append(c);
+            } else if (c == ' ') {
+                result.append("%20");
+            } else {
+                try {
+                    result.append(URLEncoder.encode(String.valueOf(c), code));
+                } catch (UnsupportedEncodingException e) {
+                    // If the charset is not supported, the character is copied unchanged.
+                    result.append(c);
                 }
-            } else {
-                result = result.concat(s);
             }
         }
-        return result;
+        return result.toString();
     }	
 	
 	public Object readFileInfo(String fileUrl){
